Waiting for the win rate on both game home pages, and for service info during sign-in, repeats lookups whose answers stay the same on every check. Those waits should only re-read what can change, so the tests spend less work polling while still waiting for exactly the same conditions.

The condition handed to await is the hot path here, since it is presumably evaluated over and over until it holds. In three waits that condition does more than look at the changing value. On both home pages it calls home.findViewById(R.id.win_rate) each time, which searches the activity's view tree again just to reach the same label. In signIn it calls server.urlOf("SG_ROOM_SEARCH") each time, although only serviceInfo.getUrl is expected to change. As signIn runs before every test, that last cost is paid most often.

I want to take the fixed part out of each condition and leave the changing part inside. The label is held in a local TextView and its getText() is still called on every check; the expected URL is held in a local String and compared with a fresh getUrl result. Holding the text itself would be wrong, because the wait would then never see the record arrive. Shortening the wait or changing how await polls would affect every other user of it, and would leave the redundant lookups where they are.

Suppose the win rate needs ten checks before it reads "0%". Today that means ten view searches and ten text reads; afterwards it means one search and ten reads. A label reading "" keeps the wait going in both forms, and "0%" ends it in both. Likewise, a getUrl result of null or of some other address still fails the comparison, and the matching URL still passes it.

The one assumption is that the page does not swap the win-rate view for another while the record loads. The current condition already dereferences the view on its very first check, so it is probably part of the layout from setup onwards. The server's URL for one key is probably constant too, as the server is set once for the class. The awaited values and the steps that follow stay as they are, so these tests go on pinning the same behaviour and need no new case.

@@ -101,7 +101,10 @@
         ServiceInfoService serviceInfo = ServiceCenter.getInstance().getService(ServiceInfoService.class);
         // Waits until service info maps the room-search key to this server's URL before any screen
         // can request it.
-        await(() -> server.urlOf("SG_ROOM_SEARCH").equals(serviceInfo.getUrl("SG_ROOM_SEARCH")));
+        // This server's URL stays the same meanwhile, so it is read once; only the mapping is read
+        // again on every check.
+        String roomSearchUrl = server.urlOf("SG_ROOM_SEARCH");
+        await(() -> roomSearchUrl.equals(serviceInfo.getUrl("SG_ROOM_SEARCH")));
         uid = server.addUser("13600000001", "玩家");
         GSUserInfo user = new GSUserInfo();
         user.uid = uid;
@@ -219,8 +222,10 @@
     public void theWolfNineIsLockedUntilFiveGamesAndTheSixIsJoined() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         AppCompatActivity home = Robolectric.buildActivity(GSWolfHomePageActivity.class).setup().get();
+        // The label is found once, outside the wait; only its text is read again on every check.
+        TextView winRate = home.findViewById(R.id.win_rate);
         // A 0% win rate marks the record as loaded for a user with no games played.
-        await(() -> "0%".contentEquals(((TextView) home.findViewById(R.id.win_rate)).getText()));
+        await(() -> "0%".contentEquals(winRate.getText()));
         home.findViewById(R.id.iv_game_9).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // With no games played, the nine-player mode is refused with a toast, and no preference
@@ -375,7 +380,10 @@
         // The controller is kept so that focus changes can be sent later.
         ActivityController<GSUndercoverHomePageActivity> controller = Robolectric.buildActivity(GSUndercoverHomePageActivity.class).setup();
         Activity home = controller.get();
-        await(() -> "0%".contentEquals(((TextView) home.findViewById(R.id.win_rate)).getText()));
+        // The label is found once, outside the wait; only its text is read again on every check,
+        // until the loaded record shows.
+        TextView winRate = home.findViewById(R.id.win_rate);
+        await(() -> "0%".contentEquals(winRate.getText()));
         assertEquals("谁是卧底", ((TextView) home.findViewById(R.id.tv_start_title)).getText().toString());
 
         // no match group yet: the preference dialog comes first, then the create page of this game
